A project screen always opens with the navigation drawer showing, even when the caller already knows which section the user wants, such as quotas. Callers should be able to open a project directly on a chosen section. Existing launches should still open the drawer as they do now.

Right now `StartProject` only puts the customer ID, project ID and project name into the intent. `onCreated` always ends with `mFMDrawer.openDrawer()`, so every project screen opens on the drawer. The user then picks one of the three entries, and `onNavigationDrawerItemSelected` handles the pick. A caller that wants to send the user straight to quotas, or on to operations or GPS tracking, has no way to say so. The user always needs one extra tap.

The section choice already lives in `onNavigationDrawerItemSelected`. That method starts the operations or GPS activity, or stacks the quotas fragment with its title. So the cleanest route is to carry a section index in the intent and have `onCreated` call that same method. I call it after the back-stack listener is registered, so a stacked quotas fragment still locks the drawer and hides the indicator the usual way. I add a three-argument `StartProject` next to the current one. The two-argument form delegates with -1, so `StartProject(this, item)` and intents built without the new extra still read -1 and open the drawer as before. A separate per-section start method for each entry would copy the switch that already exists, so I don't take that route.

The range check matters. The `default` branch of `onNavigationDrawerItemSelected` builds a placeholder fragment for any unknown index, so I only accept indices from 0 up to, but not including, `GetListItems().length`. Anything else falls back to opening the drawer. The call must also run only when `savedInstanceState` is null. Otherwise a rotation would launch the operations or GPS activity a second time. For quotas, the position tag already stops a duplicate fragment, but the guard keeps all sections consistent. When a valid section is given, the drawer stays closed even after recreation, because opening it over a locked, stacked fragment makes no sense.

Take a project named "North" as an example. Today, `StartProject(ctx, project)` opens the drawer with the title "North". With the new overload, `StartProject(ctx, project, 1)` stacks the quotas fragment, titled "Quotas - North", and the drawer is not opened. Calling it with 5 behaves exactly like today. A test should check that index 1 gives one back-stack entry and no open drawer, and that -1 and 5 open the drawer.

@@ -46,6 +46,7 @@
 	private static final String ARG_PROJECT_NAME = "project_name";
 	private static final String ARG_PROJECT_ID = "project_id";
 	private static final String ARG_CUSTOMER_ID = "customer_id";
+	private static final String ARG_INITIAL_SECTION = "initial_section";
 	/**
 	 * Fragment managing the behaviors, interactions and presentation of the
 	 * navigation drawer.
@@ -224,8 +225,15 @@
 						invalidateOptionsMenu();
 					}
 				});
-		// Opened at start so the user picks a section first.
-		mFMDrawer.openDrawer();
+		// Opened at start so the user picks a section first, unless the caller asked for a valid
+		// section; that one is only selected on first creation so recreation does not repeat it.
+		int initialSection = getIntent().getIntExtra(ARG_INITIAL_SECTION, -1);
+		if (initialSection >= 0 && initialSection < GetListItems().length) {
+			if (savedInstanceState == null)
+				onNavigationDrawerItemSelected(initialSection);
+		} else {
+			mFMDrawer.openDrawer();
+		}
 	}
 
 	@Override
@@ -295,10 +303,19 @@
 	}
 
 	public static void StartProject(Context inContext, FM_Project inProject) {
+		StartProject(inContext, inProject, -1);
+	}
+
+	/**
+	 * Opens the project straight into the drawer section at inSection (0 operations, 1 quotas,
+	 * 2 GPS tracking); any other value opens the drawer instead.
+	 */
+	public static void StartProject(Context inContext, FM_Project inProject, int inSection) {
 		Intent intent = new Intent(inContext, FM_Project_Activity.class);
 		intent.putExtra(ARG_CUSTOMER_ID, inProject.CustomerID);
 		intent.putExtra(ARG_PROJECT_ID, inProject.ProjectID);
 		intent.putExtra(ARG_PROJECT_NAME, inProject.ProjectName);
+		intent.putExtra(ARG_INITIAL_SECTION, inSection);
 		inContext.startActivity(intent);
 	}
 }
